When a time out arrives, the watch gives no sign of it: the shot clock simply stops changing and looks the same as a running clock that has stalled. The frozen countdown should visibly blink for the whole time out, so the wearer can tell at a glance.

Right now `timeOut` only records `mTimeOutStartTime` and calls `refreshViews`, which sets the ceiling of `mTimeRemaining` as text and refreshes game time. While timed out, the `mTimerUpdate` tick skips the whole countdown branch, so the number never changes and nothing else marks the state. On a small watch face a paused clock and a frozen one look identical. The time out is probably started from the other device, so the wearer has no other cue.

I want the timer text to blink while the time out lasts. I will have `refreshViews` work out the blink phase from `mTimeOutStartTime` and the current `elapsedRealtime`, then set the timer's alpha. When not timed out, it sets alpha back to 1. I could flip the alpha from the tick itself, but that would keep state outside the view logic. A reset or time in could then catch the timer dimmed. Because the phase comes only from the time-out state, every path that clears `mTimeOutStartTime` also restores full opacity the next time it refreshes. That covers `timeIn`, `resetTimer` through `updateTimeRemaining`, and a tap on the timer. Changing alpha leaves the existing green/red colour logic alone. The warning colour survives a time out.

The tick needs an `else` branch that calls `updateTimeRemaining` while timed out. That call posts `refreshViews` to the UI thread, so the blink keeps moving. The countdown stays frozen because `mTimeRemaining` is not recomputed there. The blink period and dim alpha go into constants beside `TIMER_INTERVAL`. 500 ms is a multiple of the 100 ms tick, so each phase lasts about five ticks.

Examples: 700 ms into a time out gives 700 / 500 = 1, which is odd, so full opacity. At 1200 ms the value is 2, so the timer shows at 0.3 alpha. Right when `timeOut` fires the value is 0, so the timer dims at once and gives immediate feedback. A test should check three things: alpha is 1 after `timeIn`, alpha is 1 after a reset during a time out, and the displayed number does not change while blinking.

@@ -41,6 +41,12 @@
 	 * Tick period in milliseconds for mTimerUpdate.
 	 */
 	private static final long TIMER_INTERVAL = 100;
+	/**
+	 * While timed out, the timer switches between dimmed and full opacity every this many
+	 * milliseconds.
+	 */
+	private static final long TIME_OUT_BLINK_INTERVAL = 500;
+	private static final float TIME_OUT_DIM_ALPHA = 0.3f;
 	// Pattern for issuing a single pulse for warning the user
 	private static final long[] VIBRATE_PATTERN_WARNING = new long[] {0, 500};
 	// Pattern for issuing a short, single pulse when the timer is touched; give haptic feedback
@@ -156,6 +162,14 @@
 	private void refreshViews(){
 		// Rounds up, so 12.3 s shows 13 and 0 appears only when time has fully run out.
 		mTimer.setText(Integer.toString((int) Math.ceil(mTimeRemaining)));
+		if(mTimeOutStartTime > 0){
+			// Blinks the frozen countdown while timed out, starting dimmed when the time out begins.
+			long timedOut = SystemClock.elapsedRealtime() - mTimeOutStartTime;
+			boolean dimmed = (timedOut / TIME_OUT_BLINK_INTERVAL) % 2 == 0;
+			mTimer.setAlpha(dimmed ? TIME_OUT_DIM_ALPHA : 1f);
+		} else {
+			mTimer.setAlpha(1f);
+		}
 		showTotalDuration();
 	}
 
@@ -344,6 +358,9 @@
 					onWarning();
 					mWarned = true;
 				}
+			} else {
+				// Refreshes the frozen countdown so that its time out blink keeps moving.
+				updateTimeRemaining();
 			}
 		}
 	};
